The contract can build every settings end point (setting list, field, field options, field attribute), nested or not, but it gives no way back. A provider or client that receives such a URI has to rebuild candidate URIs and compare them, or split paths by hand and repeat the "Nested/…/Settings" layout itself. We want the contract to answer, for a given provider URI and end point, which nested section and which field it names, and whether it is the options end point. The path layout should stay defined in one place.

The builders in this class all start from the provider's parentURI and append fixed segments. settingListUri gives parent/Settings, or parent/Nested/<section>/Settings when a nested section is passed. fieldUri adds the field id after Settings. fieldOptionsUri adds "options" after that. fieldAttributeURI adds an encoded suffix that may span several segments. validationUri gives parent/ValidateField, optionally followed by the field id. The constants that define this layout are private, and nothing in the class goes the other way, from a URI back to its parts.

The provider side probably routes by building URIs and comparing them. The built-in SMART provider builds fieldAttributeURI(baseUri(), null, fieldId, attr) and compares the incoming URI against providerInfoEndpoint(baseUri()). That works when the field id is already known. It does not work when the provider has to find out which field or section a request is for. Any other code that wants that answer has to know that the section sits right after "Nested" and that the field id sits right after "Settings". That duplicates the layout the class comment says both sides must agree on.

I want three public readers that sit next to the builders they invert. nestedSectionOf(parentURI, uri) returns the section name or null. fieldIdOf(parentURI, uri) returns the field id or null. isFieldOptionsUri(parentURI, uri) says whether the URI is a field's options end point. They take the parent URI, as the builders do, so a provider mounted below a path prefix works. Stripping the prefix is the job of a private relativeSegments helper. It returns null when the authority differs or when the URI's path does not start with the parent's segments. In every other case it returns the remaining segments. A second private helper, settingsIndex, finds where the Settings segment is: index 2 when the relative path starts with Nested and has Settings third, index 0 when it starts with Settings, and -1 otherwise. All three readers use it, so the layout is read from the same constants that build it.

One alternative is to expose the private pattern constants, such as ENDPOINT_NESTED_SETTING, so that callers can feed them to a UriMatcher. That still leaves every caller pulling segments out by index after matching, and it makes the patterns part of the public surface. The readers keep the constants private and keep the index arithmetic in one class.

The readers use getPathSegments, which decodes each segment. appendPath encodes its argument, so the two round-trip. A field id containing a space or a slash is encoded as a single segment by fieldUri and decoded back to the same string. Parsing the raw path by splitting on "/" would get both of those cases wrong.

Here is an example. The parent is content://auth/ and the URI is content://auth/Nested/wifi/Settings/proxy/options. The relative segments are Nested, wifi, Settings, proxy, options, and settingsIndex returns 2. nestedSectionOf gives "wifi", fieldIdOf gives "proxy", and isFieldOptionsUri is true, because the path has exactly index + 3 segments and the last one is "options". For content://auth/Settings the index is 0 and there is no segment after it, so fieldIdOf and nestedSectionOf both return null and isFieldOptionsUri is false. Today there is no call that answers any of these questions. A caller would have to rebuild every candidate and compare.

The validation end point has no Settings segment, but it does carry a field id. When settingsIndex finds nothing and the first relative segment is ValidateField, fieldIdOf treats that segment as the anchor. That gives "proxy" for parent/ValidateField/proxy and null for the bare parent/ValidateField, which matches what validationUri builds with and without a field id. nestedSectionOf stays null there, because validation URIs have no nested form.

There are some edge cases. A section that happens to be named "Settings" still works: Nested/Settings/Settings/x gives index 2, section "Settings" and field "x". A top-level field named "Nested" also works: Settings/Nested/Settings has "Settings" first, not "Nested", so the index is 0 and the field is "Nested". An attribute URI resolves to its field id, because fieldIdOf only reads the segment after Settings and ignores whatever suffix follows. The one genuine ambiguity is an attribute whose suffix is exactly "options". Its URI would be indistinguishable from the options end point, and isFieldOptionsUri reports true. That ambiguity comes from the path layout itself, which I am not changing. The authority check is skipped when the parent has no authority, so a bare path parent still works. URIs under a different provider's authority are rejected.

The builders keep their signatures and output, so the existing calls in the provider and the tests behave as before. The only other change is an import of java.util.List for the helpers' return type, placed after the project imports in a separate group.

A test should build each kind of URI with the existing builders and check that the readers return the original parts. It should do this for a parent with and without a path prefix, for nested and top-level sections, and for a field id containing a slash. It should also cover the bare list and bare validation URIs returning null, a URI under a different authority returning null, and an attribute URI still yielding its field id.

@@ -5,6 +5,8 @@
 import com.norletor.settingsprovider.contracts.ProviderContract;
 import com.norletor.settingsprovider.contracts.SettingsContract;
 import com.norletor.settingsprovider.fields.VariableFieldAttr;
+
+import java.util.List;
 
 /**
  * This is the contract between a Trunk Application the SettingsProvider
@@ -30,6 +32,37 @@
   private static final String ENDPOINT_FIELD_VALIDATION = "ValidateField";
 
   /**
+   * Path segments of an end point that follow those of the provider's URI, or null when the end
+   * point does not sit under the provider.
+   */
+  private static List<String> relativeSegments(Uri parentURI, Uri uri) {
+    String authority = parentURI.getAuthority();
+    if ((authority != null) && !authority.equals(uri.getAuthority())) {
+      return null;
+    }
+    List<String> parent = parentURI.getPathSegments();
+    List<String> path = uri.getPathSegments();
+    if ((path.size() < parent.size()) || !path.subList(0, parent.size()).equals(parent)) {
+      return null;
+    }
+    return path.subList(parent.size(), path.size());
+  }
+
+  /**
+   * Index of the Settings segment within relative segments, or -1 when there is none.
+   */
+  private static int settingsIndex(List<String> segments) {
+    if ((segments.size() >= 3) && NESTED_SECTION_PREFIX.equals(segments.get(0))
+        && ENDPOINT_SETTINGS.equals(segments.get(2))) {
+      return 2;
+    }
+    if ((segments.size() >= 1) && ENDPOINT_SETTINGS.equals(segments.get(0))) {
+      return 0;
+    }
+    return -1;
+  }
+
+  /**
    * Content Provider Endpoint for retrieving the provider's id.
    *
    * @param parentURI
@@ -60,6 +93,24 @@
     }
     builder = builder.appendPath(ENDPOINT_SETTINGS);
     return builder.build();
+  }
+
+  /**
+   * Nested section named by a settings end point.
+   *
+   * @param parentURI
+   *      Provider's URI
+   * @param uri
+   *      End point built from the provider's URI.
+   * @return
+   *      Nested section, or null for a top level end point or one outside the provider.
+   */
+  public static String nestedSectionOf(Uri parentURI, Uri uri) {
+    List<String> segments = relativeSegments(parentURI, uri);
+    if ((segments == null) || (settingsIndex(segments) != 2)) {
+      return null;
+    }
+    return segments.get(1);
   }
 
   /**
@@ -86,6 +137,31 @@
     return fieldUri(parentURI, null, fieldId);
   }
 
+  /**
+   * Field or setting identifier named by a field, options, attribute or validation end point.
+   *
+   * @param parentURI
+   *      Provider's URI
+   * @param uri
+   *      End point built from the provider's URI.
+   * @return
+   *      Field identifier, or null when the end point names no field.
+   */
+  public static String fieldIdOf(Uri parentURI, Uri uri) {
+    List<String> segments = relativeSegments(parentURI, uri);
+    if (segments == null) {
+      return null;
+    }
+    int index = settingsIndex(segments);
+    if ((index < 0) && !segments.isEmpty() && ENDPOINT_FIELD_VALIDATION.equals(segments.get(0))) {
+      index = 0;
+    }
+    if ((index < 0) || (index + 1 >= segments.size())) {
+      return null;
+    }
+    return segments.get(index + 1);
+  }
+
   public static Uri validationUri(Uri parentUri, String fieldId) {
     Uri.Builder builder = parentUri.buildUpon().appendPath(ENDPOINT_FIELD_VALIDATION);
     // A null fieldId gives the bare ValidateField endpoint.
@@ -108,6 +184,19 @@
   public static Uri fieldOptionsUri(Uri parentURI, String nestedSection, String id) {
     // This appends "options" after the field id, e.g. .../Settings/proxy/options.
     return fieldUri(parentURI, nestedSection, id).buildUpon().appendPath(ENDPOINT_SUFFIX_OPTIONS).build();
+  }
+
+  /**
+   * Whether an end point is a field's options end point, nested or not.
+   */
+  public static boolean isFieldOptionsUri(Uri parentURI, Uri uri) {
+    List<String> segments = relativeSegments(parentURI, uri);
+    if (segments == null) {
+      return false;
+    }
+    int index = settingsIndex(segments);
+    return (index >= 0) && (segments.size() == index + 3)
+        && ENDPOINT_SUFFIX_OPTIONS.equals(segments.get(index + 2));
   }
 
   /**
